When someone asks their very first question, the main screen notices it and sets a "first problem" flag, but the ask-history guide never actually appears. The moment is lost for good: the first-problem preference is cleared right away, and the in-memory flag is gone if the process is killed. The guide should appear once, the next time the main screen is in the foreground after that first question. It should only appear for signed-in users and never on top of another overlay. It should not appear if the user has already opened their message history.

The main tab activity listens for the "first_problem" broadcast in onFirstAskBroadcast. When the stored KEY_FIRST_PROBLEM preference is still true, it flips that preference to false and sets mFirstProblemAsked to true. There is also a showAskHistoryGuide method that pushes an AskHistoryGuideFragment over R.id.tabhost_activity_root on the back stack, plus a public GUIDANCE_SHOWED key. As far as I can tell, those pieces are probably never joined up. The only thing the method does with the flag is reset it, and the preference key is declared but not used anywhere near the guide code. The effect is that the guide meant to point new askers at their history never shows.

The state handling makes the gap worse. The broadcast most likely arrives while the user is on the ask screen, which means MainActivity2 is paused. The flag only lives in a field, and KEY_FIRST_PROBLEM has already been written as false. So if the system reclaims the process before the user comes back, the information is gone for good, and the broadcast will never fire again for this install. I therefore want the pending state stored in preferences next to GUIDANCE_SHOWED, under a second key, so it survives process death. I load it back in onCreate.

Take a concrete case. On a fresh install the user asks a question, and the broadcast arrives with KEY_FIRST_PROBLEM at its default of true. Today that gives KEY_FIRST_PROBLEM = false and mFirstProblemAsked = true, and when the user comes back to the main tabs nothing happens. With the new lines the same broadcast also stores the pending key as true. When onResume runs, a runnable is scheduled 500 ms later. If the user is signed in, a tab fragment has reported its view via "action_on_view_created", and the back stack is empty, showAskHistoryGuide runs. That stores GUIDANCE_SHOWED = true and the pending key = false, then commits the fragment transaction exactly as it does now.

A second case: the user asks, comes back, and taps the message icon before the delay has passed, or after dismissing nothing. Once they have opened the history themselves, the guide has no purpose. So onClickMessageCenter marks the guide as shown, but only while one is pending. A user who taps the icon before ever asking is left untouched, and the guide can still appear for them later.

Timing is the part that needs the most care. The file already uses delayed handler posts in several places and gates them on mFragmentViewCreated, because committing a fragment before the tab content exists looks broken. I follow the same approach but use a single Handler field and a single Runnable field, not anonymous posts. That way every call to schedule first removes any queued callback. The broadcast, onResume and the view-created broadcast can all ask for the guide, and only one attempt stays queued. If those attempts were independent, two could run back to back. The back-stack check would probably stop the second one, but that should not be the only protection.

I track whether the activity is resumed with a plain boolean set in onResume and cleared in onPause. onPause also removes the pending callback, so a queued attempt does not run after the activity has left the foreground and then try to commit over a stopped activity. showAskHistoryGuide already uses commitAllowingStateLoss, but the guide is useless if the user cannot see it. onDestroy removes the callback as well, next to where it already cancels mTimer. The runnable then cannot fire against a dead activity, even though the check for isFinishing would catch that too.

The checks that decide whether to show the guide go into one predicate. The flag must be set, the activity resumed and not finishing, and the fragment view created. GUIDANCE_SHOWED must be false. If it is already true, the pending state is stale, so the predicate clears it and returns false, and the flag cannot hang around forever. The user must be logged in: onResume hides mMessageIV for anonymous users, and the guide points at history that only exists for an account. Finally, the support fragment manager's back stack must be empty, so the guide never stacks on top of itself or on another back-stack fragment. onBackPressed already pops the back stack, so dismissing the guide needs no change.

The fragment view usually reports itself after the first resume. So onFragmentViewCreated, besides setting mFragmentViewCreated, also calls schedule. Otherwise a guide that is pending at cold start would wait until the next pause and resume. The schedule method only posts when the flag is set and the activity is resumed. In all other cases it just clears any queued callback, so calling it from the broadcast while paused does nothing, and the later onResume picks the work up.

I thought about a simpler approach: call showAskHistoryGuide straight from onFirstAskBroadcast. That fails in the common case where the activity is paused, and it skips the view-created gate the rest of the class relies on. I also considered using onSaveInstanceState for the flag. That covers configuration changes and some process restores. It does not cover a fresh launch from the launcher after the process was killed, where there is no saved bundle. A preference key handles every case and matches how this activity already stores KEY_FIRST_PROBLEM and the event-shown markers.

Writing the preferences goes into one small helper used in two places: the guide itself and the message icon click, and the stale-state branch is close to it. It clears the field, sets GUIDANCE_SHOWED to true and sets the pending key to false. Inside showAskHistoryGuide, the existing mFirstProblemAsked = false line becomes a call to this helper. Any subclass that calls the protected method directly still gets consistent state.

The isJump logic in onResume can move to the user tab 500 ms after resume, which matches the guide delay. The guide replaces the content of the root container and not a particular tab, and the message icon sits in the action bar whatever tab is selected. So both can happen without conflict. Nothing existing moves: the isJump block stays as it is, and the empty lines at the end of onResume are replaced by the two new statements.

For callers outside the activity nothing changes. instance, isJump, GUIDANCE_SHOWED and the tab constants keep their names and types. ExtensionDialog still sets isJump on the instance, and the login activities still null-check it. The new key and delay constant are private. KEY_FIRST_PROBLEM is still read and written exactly as before, so nothing that relies on it changes.

There are a few edge cases. A user who asks a first question while signed out will not see the guide until they sign in, and the pending key keeps it waiting until then. If GUIDANCE_SHOWED is somehow already true when the broadcast arrives, the predicate throws the pending state away the first time it runs. If the broadcast arrives while the activity is resumed, the guide comes 500 ms later, but only once the view-created gate has passed.

A test should check these things. The broadcast with KEY_FIRST_PROBLEM unset leaves the pending preference at true. A resumed, signed-in activity with mFragmentViewCreated set and an empty back stack shows exactly one guide fragment after the delay and ends with GUIDANCE_SHOWED true. Pausing before the delay shows nothing. Tapping the message icon while pending clears the pending state without showing anything. A cold onCreate with the pending key set brings the guide back on the next resume.

@@ -98,6 +98,19 @@
 
     private Timer mTimer;
 
+    private boolean mIsResumed = false;
+
+    private final Handler mGuideHandler = new Handler();
+
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowAskHistoryGuide()) {
+                showAskHistoryGuide();
+            }
+        }
+    };
+
     @ClickResponder(id = R.id.actionbar60_ehr_add_object_iv)
     private void onAddBtnClick(View v) {
         // 添加家庭成员按钮
@@ -124,6 +137,10 @@
 
     @ClickResponder(idStr = "actionbar60_message_iv")
     private void onClickMessageCenter(View view) {
+        // 用户已自行进入问诊记录，不再需要引导
+        if (mFirstProblemAsked) {
+            markAskHistoryGuideShown();
+        }
         NV.o(this, ServiceHisTabActivity.class, "f0" ,"a");
     }
 
@@ -133,6 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
+        // 恢复上次提问后尚未展示的引导
+        mFirstProblemAsked = PreferenceUtils.get(getApplication(), GUIDANCE_PENDING, false);
     }
 
     public void checkBadge() {
@@ -420,14 +439,15 @@
             },500);
         }
 
-
-
-
+        mIsResumed = true;
+        scheduleAskHistoryGuide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mGuideHandler.removeCallbacks(mShowGuideRunnable);
         StatService.onPause(this);
         stopCheckBadge();
     }
@@ -495,6 +515,7 @@
     @Override
     protected void onDestroy() {
         instance=null;
+        mGuideHandler.removeCallbacks(mShowGuideRunnable);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -513,6 +534,8 @@
     }
 
     public static final String GUIDANCE_SHOWED = "guidanceShowed";
+    private static final String GUIDANCE_PENDING = "guidancePending";
+    private static final long GUIDANCE_DELAY = 500;
 
     @BroadcastResponder(action = "first_problem")
     protected void onFirstAskBroadcast(Context context, Intent intent) {
@@ -525,12 +548,46 @@
                 PreferenceUtils.set(getApplication(),
                         "me.garsavio.model.app.PK.KEY_FIRST_PROBLEM", false);
                 mFirstProblemAsked = true;
+                // 持久化待展示状态，避免进程被回收后丢失引导
+                PreferenceUtils.set(getApplication(), GUIDANCE_PENDING, true);
+                scheduleAskHistoryGuide();
             }
         }
     }
 
+    private void scheduleAskHistoryGuide() {
+        mGuideHandler.removeCallbacks(mShowGuideRunnable);
+        if (mFirstProblemAsked && mIsResumed) {
+            mGuideHandler.postDelayed(mShowGuideRunnable, GUIDANCE_DELAY);
+        }
+    }
+
+    private boolean canShowAskHistoryGuide() {
+        if (!mFirstProblemAsked || !mIsResumed || isFinishing() || !mFragmentViewCreated) {
+            return false;
+        }
+        if (PreferenceUtils.get(this, GUIDANCE_SHOWED, false)) {
+            // 引导已展示过，清除待展示状态
+            mFirstProblemAsked = false;
+            PreferenceUtils.set(this, GUIDANCE_PENDING, false);
+            return false;
+        }
+        // 引导指向右上角的消息入口，仅登录用户可见
+        if (!User.getUser(this).isLoggedIn()) {
+            return false;
+        }
+        // 已有其他浮层时不叠加展示
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void markAskHistoryGuideShown() {
+        mFirstProblemAsked = false;
+        PreferenceUtils.set(this, GUIDANCE_SHOWED, true);
+        PreferenceUtils.set(this, GUIDANCE_PENDING, false);
+    }
+
     protected void showAskHistoryGuide() {
-        mFirstProblemAsked = false;
+        markAskHistoryGuideShown();
 
         AskHistoryGuideFragment ahgf = new AskHistoryGuideFragment();
 
@@ -571,6 +628,7 @@
     @BroadcastResponder(action = "action_on_view_created")
     private void onFragmentViewCreated(Context context, Intent inent) {
         mFragmentViewCreated = true;
+        scheduleAskHistoryGuide();
     }
 
 }
